Ranking rows can only be tapped, and the tap is useless in two ways. In classified mode, where each row shows a remark and a date, tapping does nothing at all. In normal mode, the only callback is `onItemClick()`, which takes no arguments, so the screen hosting the list cannot tell which row the user chose.

Add an optional long-press callback that works in both modes. It should receive the pressed row's ranking item and its position, and be able to consume the press.

Screens that register nothing must behave exactly as they do now.

Right now the adapter gives a row one reaction. The holder's constructor attaches a single `View.OnClickListener`. When `isClassfiy` is false, that listener builds an Intent for `ClassifyChart`, starts it, plays the click sound and then calls `onItemClickListener.onItemClick()`. When `isClassfiy` is true the listener falls through without doing anything. Nothing is attached for long presses.

The gap shows most in classified mode. Rows there show the remark and the date, which are the most specific information this list displays, yet there is no interaction on them at all.

In non-classified mode the hosting fragment does learn that a tap happened, because the Chart fragment implements `OnItemClickListener`. But `onItemClick()` carries no arguments. The fragment cannot find out which `RankItem` was chosen without reconstructing it from elsewhere.

I don't want to change `onItemClick()`. Chart implements it with the empty signature, and it is the hook that runs after the chart screen has started. Adding parameters would break that implementation. Overloading it would muddy which callback fires. The tap already has a fixed meaning, which is navigate to the chart, so I leave it alone.

A long press is the natural second gesture on a row, and it is free in both modes. So I'm adding a separate, optional long-press listener. It is held in its own field and has its own setter, `setOnItemLongClickListener`, so its name matches the existing `setOnItemClickListener`. Its single method, `onItemLongClick(RankItem item, int position)`, returns a boolean. Handing over both the item and the position lets the host act on the row's data directly. The position also lets the host call notify methods afterwards if it edits the list.

The boolean return matters. It is passed straight through as the result of `onLongClick`, which lets the host decline a press, for example for a category it has nothing to offer for. On Android, returning false from `onLongClick` leaves the press unconsumed, so the click listener still runs when the finger lifts. Returning true consumes the press, so no tap follows and the chart screen is not opened on top of whatever the host shows.

The adapter must not open anything itself on a long press. Any dialog or menu is the host's decision, and the adapter only reports which row was pressed.

Which item to hand over needs care. The holder keeps `itemdata` and a `position` field, both filled in during `setPosition`. `itemdata` deliberately starts as an empty `RankItem` before the first bind. Passing that placeholder would give the host a row that does not exist.

There is a second risk. Chart replaces the contents of `rankItemList` and reuses the adapter, so the holder's cached values can be stale between a data change and the next layout pass. I therefore resolve the row at press time. I take the holder's `getAdapterPosition()` and look the item up in `data` through a new public `getItem(int)` on the adapter. `getItem` returns null when `data` is null or the position is outside `0 .. size() - 1`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending. That value fails the `position < 0` check, so the press is simply not reported. When there is no listener, or no item is found, `onLongClick` returns false, which is exactly what an unhandled press looks like today.

With `getItem` in place, `setPosition` should use the same bounds check rather than its own copy. Today it returns early only when `data == null || position >= data.size()`, and then calls `data.get(position)`. Routing it through `getItem` keeps the early return for a null list and for an index at or past the end. It also covers a negative index, which the current check would let through to `data.get` and an `IndexOutOfBoundsException`.

The existing comment above that check says the method returns and leaves the views as they were when the index is out of range or the data is null. That stays true, so the comment needs no change. The rest of `setPosition` keeps working on `itemdata` as before.

As feedback, a consumed long press plays `Tools.playSound(R.raw.click)`, matching the tap path. A press that the host declines, or that has no listener, plays nothing. Otherwise the sound would be followed by a second sound when the tap fires. Consuming the press also triggers the platform's own long-press haptic, so I don't add haptics myself.

Here is an example. Say `rankItemList` holds three items and `isClassfiy` is true. Today, holding a finger on the second row and releasing reaches only the click listener, which does nothing because the mode is classified. With the new code, if a listener is registered and returns true, it receives the second `RankItem` and position 1, the click sound plays, and no click follows.

Now say `isClassfiy` is false and no listener is registered. Today the same long press ends in a click, which opens `ClassifyChart` with that row's category. With the new code `onLongClick` returns false and the click still happens, so the outcome is identical. That is the case for the Chart fragment, which never registers the new listener, so its behaviour is unchanged.

The header comment at the top of the class describes what taps do in each mode, so I'm extending it with a sentence about the long press. That way the mode description stays complete.

A test should pin down several things:
- With no long-press listener, a long press in normal mode still ends in the chart navigation and `onItemClick()`.
- With a listener returning true, it receives the exact item at the pressed position, in both modes, and no navigation follows.
- With a listener returning false, navigation still happens in normal mode.
- `getItem` returns null for -1, for `size()` and for a null list.
- `setPosition` with an out-of-range index leaves the row's views untouched.

@@ -4,7 +4,9 @@
  * through setParamData. onBindViewHolder then has each holder fill itself from the RankItem at its
  * index. When isClassfiy is false, tapping a row opens ClassifyChart with the row's category and
  * the stored type and date, then plays a sound and notifies the optional OnItemClickListener. When
- * it is true, taps do nothing and rows show the remark and date instead.
+ * it is true, taps do nothing and rows show the remark and date instead. In both modes a long
+ * press hands the row's RankItem and position to the optional OnItemLongClickListener; when the
+ * listener consumes the press, the tap that would follow is suppressed.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -49,6 +51,11 @@
 	List<RankItem> data;
 
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Optional long-press callback, active whether or not the rows are classified.
+	 */
+	private OnItemLongClickListener onItemLongClickListener; // 长按监听
 	/**
 	 * Overwritten on each inflate, so it only ever refers to the most recently created row.
 	 */
@@ -108,6 +115,30 @@
 		 * Called with no arguments after the chart screen has been started.
 		 */
 		public void onItemClick();
+	}
+
+	// 设置长按监听
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Called when a row is long-pressed, in either mode, with the row's RankItem and its
+		 * adapter position. Return true to consume the press; false lets the normal tap follow.
+		 */
+		public boolean onItemLongClick(RankItem item, int position);
+	}
+
+	/**
+	 * Returns the RankItem at the given position, or null when the list is null or the position
+	 * is outside it.
+	 */
+	public RankItem getItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 
@@ -161,6 +192,28 @@
 					}
 				}
 			});
+
+			// 长按回调 分类与非分类模式均可用
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The row is looked up at press time so a pending data change never hands
+					// out the placeholder or a stale item.
+					if (onItemLongClickListener == null) {
+						return false;
+					}
+					int pos = getAdapterPosition();
+					RankItem item = getItem(pos);
+					if (item == null) {
+						return false;
+					}
+					boolean handled = onItemLongClickListener.onItemLongClick(item, pos);
+					if (handled) {
+						Tools.playSound(R.raw.click); // 播放音效
+					}
+					return handled;
+				}
+			});
 		}
 
 		// 填充数据
@@ -168,10 +221,11 @@
 			position = pos;
 			// When the index is out of range or data is null, the method returns and leaves the
 			// row's views as they were.
-			if (data == null || position >= data.size()) {
+			RankItem item = getItem(position);
+			if (item == null) {
 				return;
 			}
-			itemdata = data.get(position);
+			itemdata = item;
 			CategoryData cd = Constants.CategoryDatas.get(itemdata.getType());
 
 			// 保证数据存在 有效
